The center-location screen fails silently whenever its input is bad. If the lokasi extra has no comma or is not numeric, the map just sits at its default camera with no marker, and the failure is swallowed with nothing recorded. The directions button shows a generic "Format lokasi salah" toast and throws away the exception. Missing extras and a missing photo URL leave no trace either. I want logcat to show which extras arrived, when the marker is placed, and exactly why a marker or directions request failed, without changing anything the user sees.

Today the screen reads six extras in onCreate and turns each one into an empty string with nullToEmpty. After that, nothing records what actually arrived. If the opening intent forgets "lokasi" or "center", the activity carries on with empty strings. The only symptom is a bare map, or an update flow that later sends an empty center to ambil_foto_center. When someone reports "the map is empty", nobody can tell from the device log whether the extra was missing, malformed or just slow to load.

The worst spot is onMapStyleLoaded. It splits lokasi on a comma, parses both halves with Double.parseDouble, animates the camera and adds a marker, all inside a try whose catch block is empty. Every failure looks the same afterwards: a map at its default camera with no marker. The javadoc even says the exception is swallowed. That keeps the screen from crashing, and I want to keep it. The screen should stay usable. The failure just needs to leave a trace.

onOpenMapClick has the same problem in a milder form. Its catch shows the "Format lokasi salah" toast but drops the exception. The catch covers Tools.buka_map as well as the split. So if buka_map fails for some other reason, such as probably having no app to handle the map intent, the user is told the format is wrong and the real cause is lost. Logging the raw lokasi value together with the exception makes both cases easy to tell apart, and the toast stays exactly as it is.

I am using android.util.Log with a class-level TAG equal to the class name. That is the plain platform facility and needs only one new import. Log calls cannot throw in a way that changes control flow, so they never alter what the user sees.

I considered attaching a Glide RequestListener to the thumbnail to catch load failures. Its callback signatures differ between Glide versions, though, and the error drawable already shows the user something. So I am limiting the photo diagnostics to an info line in a new else branch when there is no foto_url at all. The comment above the if, which says the thumbnail keeps the layout's image, stays true.

In onCreate, right after the extras are read, I add one debug line listing cabang, center, lokasi, the photo URL ("-" when empty) and updated_wib. For nama_petugas it logs only whether a value is present, because there is no reason to put a person's name in logcat. Two warnings follow for the cases that break later steps. An empty center means the update button will forward an empty center. An empty lokasi means the map will have no marker.

In onMapStyleLoaded I replace the single empty catch with three catches, because the ways lokasi can fail really are different. A value like "-6.2" or "-6.2," splits into a single element: String.split drops trailing empty strings. The first parse succeeds, and a[1] throws ArrayIndexOutOfBoundsException. A value like "abc,106.8" or an empty string fails in parseDouble with NumberFormatException. For the empty string, split gives [""] and parseDouble("") throws before a[1] is ever reached, so the empty case is reported as "not numeric" rather than "no comma". I'll mention that in the warning text by showing the raw value in quotes, so an empty value shows up as "". A final catch of Exception keeps today's safety net for anything the map calls might throw, now logged with its stack trace. The two specific catches are unrelated RuntimeException subclasses placed before Exception, so the order compiles.

On success, a debug line after addMarker records the coordinates. With lokasi "-6.2, 106.8", today the camera moves, a marker titled "Lokasi Center" appears and nothing is logged. Afterwards the same happens, plus "Marker placed at -6.2,106.8". With lokasi "-6.2", today the map stays at its default camera silently. Afterwards it still does, and logcat gets the warning: lokasi has no comma, no marker: "-6.2". onMapReady also gets a debug line before setStyle, so a missing "Map ready" line points at the MapView or token setup rather than at the coordinates.

For the directions button, I log the two parts just before calling buka_map. With "-6.2, 106.8" that prints "Open directions: lat=-6.2, lng=106.8", and buka_map still receives "106.8" then "-6.2" as before. With "-6.2" the log statement itself indexes a[1] and throws inside the same try. The outcome is unchanged: the catch runs, now logs a warning with the raw value and the exception, and shows the same toast. The javadoc says only a value with no comma throws and the toast reports it. I am rewording it to say the raw value and exception are logged as well, so it stays accurate.

onConfirmUpdate gets an info line naming the center being handed to ambil_foto_center, placed before startActivity and finish. This is where an empty center would silently propagate, and pairing it with the onCreate warning makes that path traceable. The method's signature and behaviour are untouched. The package-private click handlers that other classes in the package call (onFotoClick, onCloseClick, onOpenMapClick, onUpdateClick) keep their names and signatures, and none of the user-facing texts, toasts or dialog strings change.

A Robolectric test can pin this down. It would start the activity with lokasi set to "-6.2", "abc,1" and "" and check through ShadowLog that the no-comma and not-numeric warnings appear with the quoted raw value, that no exception escapes, and that no marker is added. Clicking bt_arah with "-6.2" should show the unchanged "Format lokasi salah" toast and also log a warning carrying the exception. A well-formed "-6.2, 106.8" should produce the marker debug line.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 
 public class cek_lokasi_center extends AppCompatActivity implements OnMapReadyCallback {
 
+    private static final String TAG = "cek_lokasi_center";
+
     /**
      * Set in onCreate. The lifecycle overrides forward to it only when it is non-null.
      */
@@ -65,6 +68,16 @@
         fotoUrl = nullToEmpty(intent.getStringExtra("foto_url"));
         updatedWib = nullToEmpty(intent.getStringExtra("updated_wib"));
         namaPetugas = nullToEmpty(intent.getStringExtra("nama_petugas"));
+        Log.d(TAG, "Opened: cabang=" + cabang + ", center=" + center + ", lokasi=\"" + lokasi + "\""
+                + ", foto_url=" + (fotoUrl.isEmpty() ? "-" : fotoUrl)
+                + ", updated_wib=" + (updatedWib.isEmpty() ? "-" : updatedWib)
+                + ", nama_petugas " + (namaPetugas.isEmpty() ? "missing" : "present"));
+        if (center.isEmpty()) {
+            Log.w(TAG, "Extra 'center' is empty; update will pass an empty center");
+        }
+        if (lokasi.isEmpty()) {
+            Log.w(TAG, "Extra 'lokasi' is empty; map will show no marker");
+        }
 
         Tools.setSystemBarColor(this, R.color.green_400);
 
@@ -74,6 +87,8 @@
             // Load the photo thumbnail with a placeholder and error image
             Glide.with(this)
                     .load(fotoUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.who).error(R.drawable.who).into(thumb);
+        } else {
+            Log.i(TAG, "No foto_url for center " + center + "; keeping layout thumbnail");
         }
 
         // The listener is attached even when there is no photo; showFotoBesar then returns without
@@ -115,14 +130,16 @@
 
     /**
      * For "-6.2, 106.8", a[0] is "-6.2" and a[1] is "106.8", so buka_map gets the longitude part
-     * first. Only a value with no comma throws here, and the toast reports it; the numbers
-     * themselves are not checked.
+     * first. Only a value with no comma throws here; the toast reports it and the raw value is
+     * logged with the exception. The numbers themselves are not checked.
      */
     void onOpenMapClick(View v) {
         try {
             String[] a = lokasi.split(",");
+            Log.d(TAG, "Open directions: lat=" + a[0].trim() + ", lng=" + a[1].trim());
             Tools.buka_map(a[1].trim(), a[0].trim(), this);
         } catch (Exception e) {
+            Log.w(TAG, "Cannot open directions for lokasi \"" + lokasi + "\"", e);
             Toast.makeText(this, "Format lokasi salah", Toast.LENGTH_SHORT).show();
         }
     }
@@ -176,6 +193,7 @@
      * show the old location.
      */
     private void onConfirmUpdate(DialogInterface d, int w) {
+        Log.i(TAG, "Update confirmed for center \"" + center + "\"; opening ambil_foto_center");
         Intent i = new Intent(this, ambil_foto_center.class);
         i.putExtra("center", center);
         startActivity(i);
@@ -185,13 +203,15 @@
     @Override
     public void onMapReady(MapboxMap mapboxMap) {
         this.mapboxMap = mapboxMap;
+        Log.d(TAG, "Map ready, loading style");
         mapboxMap.getUiSettings().setAllGesturesEnabled(false);
         mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11", s -> onMapStyleLoaded(mapboxMap, s));
     }
 
     /**
      * Zooms to level 15 over 1000 ms and adds one marker. If lokasi has no comma or a part is not
-     * numeric, the exception is swallowed and the map stays at its default camera with no marker.
+     * numeric, a warning with the raw value is logged and the map stays at its default camera
+     * with no marker. Any other failure is logged with its stack trace and likewise not rethrown.
      */
     void onMapStyleLoaded(MapboxMap mb, Style style) {
         try {
@@ -202,7 +222,14 @@
             mb.animateCamera(CameraUpdateFactory.newCameraPosition(
                     new CameraPosition.Builder().target(pt).zoom(15).build()), 1000);
             mb.addMarker(new MarkerOptions().position(pt).title("Lokasi Center"));
-        } catch (Exception e) { }
+            Log.d(TAG, "Marker placed at " + lat + "," + lng);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.w(TAG, "lokasi has no comma, no marker: \"" + lokasi + "\"");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "lokasi is not numeric, no marker: \"" + lokasi + "\"", e);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to place marker for lokasi \"" + lokasi + "\"", e);
+        }
     }
 
     /**
